The form-rule test checks only one side of each length limit: login tries a too-short username, register a too-long one, and neither tries a password above 16 characters. Both bounds of every length rule should be refused on both screens, so a regression on either side is caught.

The helper `assertRefused` builds one activity and feeds it cases in triples of username, password and expected toast. After each submission it compares the latest toast, and after the last case it checks once that no loading dialog appeared. The login call covers "ab" (too short), "abc12" (a five-character password), "abc12#" (a disallowed character) and the unticked agreement. The register call swaps the short name for "abcdefghijkl" (twelve characters) and otherwise repeats the password cases. Neither screen is tested with a password longer than 16 characters, and each screen tests only one end of the 3-11 username rule. If either screen drops its upper or lower check, the test still passes.

I want both ends of both length rules exercised on both screens, using the toast texts the test already expects. On login, "abcdefghijkl" with "abc123" should give "请输入3-11位的用户名", just as "ab" does. On register, "ab" should give the same message. On both screens, "abc" with "abcdefgh123456789", which is 17 letters and digits, should give "请输入6-16位的密码" rather than the character message or a request to the server. Today those inputs are simply never tried. Login's agreement case stays last; each case sets both fields itself, so it does not rely on the earlier cases. I also lay the arguments out one triple per line so each case reads as a row.

Longer argument lists make it easier to drop or add a stray string, and that would silently shift every later case. With a length of 4 or 5 the loop fails today only with an index error, after earlier cases have already been submitted. I replace the comment that merely states the multiple-of-three rule with an `assertEquals` on `cases.length % 3` that gives a clear message, and I keep it before the loop so nothing is submitted when the list is malformed.

Nothing is loosened. Every existing case keeps its relative order and expected text, and the final null check on `ShadowDialog.getLatestDialog()` still covers every case, including the new ones.

@@ -40,8 +40,9 @@
 
     private static void assertRefused(Class<? extends Activity> screen, int button, String... cases) {
         Activity a = Robolectric.buildActivity(screen).setup().get();
-        // cases is read in triples of username, password and expected toast, so its length must be
-        // a multiple of three.
+        // cases is read in triples of username, password and expected toast; a stray entry would
+        // shift every later case, so the length is checked before anything is submitted.
+        assertEquals("cases must come in triples", 0, cases.length % 3);
         for (int i = 0; i < cases.length; i += 3) {
             submit(a, button, cases[i], cases[i + 1]);
             assertEquals(cases[i + 2], ShadowToast.getTextOfLatestToast());
@@ -54,11 +55,20 @@
     public void fieldRulesAndUntickedAgreementSendNothing() {
         // Login also requires the agreement box. Its last case therefore has valid fields and only
         // an unticked box; register has no such case.
-        assertRefused(LoginActivity.class, R.id.btnLogin, "ab", "abc123", "请输入3-11位的用户名",
-                "abc", "abc12", "请输入6-16位的密码", "abc", "abc12#", "密码只能输入字母和数字",
+        // Both ends of each length rule are tried on both screens.
+        assertRefused(LoginActivity.class, R.id.btnLogin,
+                "ab", "abc123", "请输入3-11位的用户名",
+                "abcdefghijkl", "abc123", "请输入3-11位的用户名",
+                "abc", "abc12", "请输入6-16位的密码",
+                "abc", "abcdefgh123456789", "请输入6-16位的密码",
+                "abc", "abc12#", "密码只能输入字母和数字",
                 "abc", "abc123", "请先勾选同意用户协议和隐私政策");
-        assertRefused(RegisterActivity.class, R.id.btnRegister, "abcdefghijkl", "abc123", "请输入3-11位的用户名",
-                "abc", "abc12", "请输入6-16位的密码", "abc", "abc12#", "密码只能输入字母和数字");
+        assertRefused(RegisterActivity.class, R.id.btnRegister,
+                "ab", "abc123", "请输入3-11位的用户名",
+                "abcdefghijkl", "abc123", "请输入3-11位的用户名",
+                "abc", "abc12", "请输入6-16位的密码",
+                "abc", "abcdefgh123456789", "请输入6-16位的密码",
+                "abc", "abc12#", "密码只能输入字母和数字");
     }
 
     @Test
